The driver's task list breaks once its view is recreated, as happens when the fragment sits in a pager and is scrolled away and back. The fragment instance and its adapter survive. The new view's two responses are appended to the old adapter, which is not attached to the new ListView, so the visible list stays empty while hidden rows pile up. Responses that arrive after the view is gone still change that old list. A task returned by both endpoints also shows twice. Each time the view is created, the list should show exactly that load's tasks, each once.

Every time the view is created, onCreateView calls init, which fires ntlbNoCarList and lbNoCarList back to back. Both callbacks hop to the UI thread and, on code 200, hand their result to refreshUI. refreshUI decides what to do purely from whether the adapter field is null. When it is null, it builds an SjDthListDataAdapter around the result and sets it on listview. Otherwise it appends the new rows to adapter.getData().getData(). Then it sorts newest first and notifies.

The weak point is that nothing ever puts adapter back to null. A Fragment's fields outlive its view: onDestroyView only unregisters from EventBus, and the fragment object, with adapter still set, is kept for the next onCreateView. FinishListActivity creates this fragment through newInstance(0,""), and it is probably hosted in a pager. A pager destroys and recreates views of off-screen pages while keeping the fragment instances.

On the second onCreateView, listview points to a fresh ListView with no adapter. Both responses then find adapter non-null and take the append branch, so listview.setAdapter is never called for the new view. The user sees an empty list even though both requests succeeded. Meanwhile the detached adapter grows by the size of both responses on every recreation.

There is a second, related gap. A response can land after onDestroyView. The existing getActivity() == null check does not catch this, because the activity is still there when only the view was torn down. The late response therefore still reaches refreshUI, which mutates and notifies an adapter that belongs to a dead view.

The third weakness is stated in refreshUI's own comment. The append has no duplicate check, so a row returned by both endpoints is listed twice. Because the list is sorted by createTime, the two copies usually sit next to each other. Tapping either one opens the same detail screen.

Take an example where the first view is created, ntlbNoCarList returns three rows with ids A1, A2, A3, and lbNoCarList returns A1 and B1. Today the list shows five rows, and A1 appears twice. After the view is destroyed and recreated with the same server data, today's code appends five more rows to the old, detached adapter, which then holds ten, and the new ListView shows nothing. Under the intended behaviour, the first view shows four rows: A1, A2, A3 and B1. The recreated view also shows those same four, in a fresh adapter attached to the new ListView.

My fix is to treat each view creation as a load round. A new int field, loadRound, is incremented when a round starts and again in onDestroyView. init calls a new startLoad, which bumps loadRound, sets adapter to null, and sends both requests, each carrying the round number it belongs to. ntlbNoCarList and lbNoCarList take that number as a final int round, so their anonymous callbacks can see it.

When a response comes back, it is dropped if its round is no longer the current one, or if listview has been cleared. onDestroyView sets listview to null right after bumping the counter. This replaces the implicit rule "whoever finds adapter null creates it" with an explicit one: this response belongs to this view's load. The adapter-is-null test in refreshUI keeps its meaning, but only within a round. I will reword the field comment on adapter to say so.

I considered an alternative the code hints at: simply set adapter to null in onDestroyView and leave everything else as it is. That alone would fix the empty list after recreation. It would not stop a slow response from the old view from arriving after the new view's first response. The stale response would then be merged into the new view's list. With two concurrent requests per round, that race is real. A round counter closes it cheaply.

I also considered clearing and reusing the old adapter's list instead of discarding the adapter. I prefer discarding it. SjDthListDataAdapter is built around a whole parser bean, and I do not want to assume how it behaves if its backing list is cleared under it while it is still attached to a dead ListView.

The two callback bodies currently duplicate the code-200 branching and differ only in how they treat a null result. lbNoCarList toasts the fixed login-failure text, and ntlbNoCarList returns silently. I am folding both into one handleResponse(round, result, nullMessage) method. lbNoCarList passes its existing text, and ntlbNoCarList passes null to stay silent. This puts the round check in one place rather than two, and it keeps each endpoint's null behaviour and its "non-200 shows the server message" behaviour exactly as today. The comments that described those differences move with the code, so they stay accurate.

For duplicates, the append branch in refreshUI first collects the ids already in the adapter's list into a HashSet. It then adds only incoming rows whose id is not yet present. getId() goes into putExtra, so I do not rely on its exact type. I box it to Object and key the set by String.valueOf. A row whose id is null cannot be matched safely, so it is always kept, as it would be today. I also guard the append against result.getData() being null, which today would throw inside addAll.

Duplicates inside a single response are left alone. The first response still seeds the adapter as is, and the change concerns only the overlap between the two endpoints. The sort and notifyDataSetChanged after every merge stay, because the order must not depend on which response arrives first. This needs new imports for HashSet, List and Set.

Other behaviour stays as it is. The click listener, the request maps with driverId and state 2, the toast texts, EventBus registration, newInstance and the arguments keys are untouched. FinishListActivity's call compiles and behaves the same.

A test should pin down several things. After one round with the example data, the list holds four rows with no repeated id. A second onCreateView on the same instance must attach a new adapter to the new ListView, holding only that round's rows. A response delivered after onDestroyView, or tagged with an older round, must leave the current adapter unchanged. A null response from lbNoCarList still toasts, and one from ntlbNoCarList still does not.

@@ -38,7 +38,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +54,15 @@
     private String state;
 
     /**
-     * Stays null until the first successful response; refreshUI checks this null to decide between
-     * creating the adapter and appending to it.
+     * Reset to null when a load round starts and stays null until that round's first successful
+     * response; refreshUI checks this null to decide between creating the adapter and appending to it.
      */
     SjDthListDataAdapter adapter;
+    /**
+     * Incremented when a load round starts and when the view is destroyed; a response tagged with an
+     * older value belongs to a load or view that no longer exists and is dropped.
+     */
+    private int loadRound;
     private LinearLayout loadmore;
     private View footer;
     private int lastItem;
@@ -162,15 +170,25 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load round for the current view. The adapter left from an earlier view is
+     * discarded, so the new ListView shows only the rows of this round's two responses.
+     */
+    private void startLoad() {
+        loadRound++;
+        adapter = null;
         // both lists are merged into the same adapter
-        ntlbNoCarList();
+        ntlbNoCarList(loadRound);
         // The two requests run at the same time, and either response may arrive first and seed the
         // adapter; the final order is the same either way because refreshUI sorts after every
         // merge.
-        lbNoCarList();
-    }
-
-    private void lbNoCarList() {
+        lbNoCarList(loadRound);
+    }
+
+    private void lbNoCarList(final int round) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The driver id comes from decoding the login token stored in the main shared preferences;
         // state is sent as the fixed value 2.
@@ -188,28 +206,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        SjCarDetailListParserBean result = (SjCarDetailListParserBean) paramObject;
                         // A null result shows a fixed toast here, while ntlbNoCarList returns
                         // silently in the same case.
-                        if (result == null) {
-                            showToastShort("登录失败，请重新登录");
-                            return;
-                        }
-                        // Only code 200 counts as success for this endpoint; any other code shows
-                        // the server's message and leaves the list unchanged.
-                        if (200 == result.getCode()) {
-                            refreshUI(result);
-                        } else {
-                            showToastShort(result.getMessage());
-                        }
+                        handleResponse(round, (SjCarDetailListParserBean) paramObject, "登录失败，请重新登录");
                     }
                 });
             }
         });
     }
 
-    private void ntlbNoCarList() {
+    private void ntlbNoCarList(final int round) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("driverId", JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN")).getId()); //司机Id
         map.put("state", 2);
@@ -223,29 +229,59 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SjCarDetailListParserBean result = (SjCarDetailListParserBean) paramObject;
-                        // Returns silently on a null result; if only this response fails, the list
-                        // shows only the other request's rows.
-                        if (result == null) return;
-                        if (200 == result.getCode()) {
-                            refreshUI(result);
-                        } else {
-                            showToastShort(result.getMessage());
-                        }
+                        // Silent on a null result; if only this response fails, the list shows
+                        // only the other request's rows.
+                        handleResponse(round, (SjCarDetailListParserBean) paramObject, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared handling of both responses. A response from an earlier round, or one that arrives after
+     * its view was destroyed, is dropped so it cannot change a list that is no longer shown.
+     * nullMessage is toasted for a null result; when it is null the failure stays silent.
+     */
+    private void handleResponse(int round, SjCarDetailListParserBean result, String nullMessage) {
+        if (round != loadRound || listview == null) return;
+        if (result == null) {
+            if (nullMessage != null) {
+                showToastShort(nullMessage);
+            }
+            return;
+        }
+        // Only code 200 counts as success; any other code shows the server's message and leaves
+        // the list unchanged.
+        if (200 == result.getCode()) {
+            refreshUI(result);
+        } else {
+            showToastShort(result.getMessage());
+        }
     }
 
     private void refreshUI(final SjCarDetailListParserBean result) {
         if (adapter == null) {
             adapter = new SjDthListDataAdapter(result);
             listview.setAdapter(adapter);
-        } else {
-            // Appends in place to the list the adapter exposes, with no duplicate check, so a row
-            // returned by both endpoints is listed twice.
-            adapter.getData().getData().addAll(result.getData());
+        } else if (result.getData() != null) {
+            // Appends in place to the list the adapter exposes, skipping rows whose id is already
+            // listed, so a row returned by both endpoints appears once. Rows without an id are
+            // always kept.
+            List<SjCarDetailListParserBean.SjCarDetailDataBean> rows = adapter.getData().getData();
+            Set<String> ids = new HashSet<>();
+            for (SjCarDetailListParserBean.SjCarDetailDataBean row : rows) {
+                Object id = row.getId();
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+            for (SjCarDetailListParserBean.SjCarDetailDataBean row : result.getData()) {
+                Object id = row.getId();
+                if (id == null || ids.add(String.valueOf(id))) {
+                    rows.add(row);
+                }
+            }
         }
         // newest first
         Collections.sort(adapter.getData().getData(), new Comparator<SjCarDetailListParserBean.SjCarDetailDataBean>() {
@@ -277,6 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to this view; moving the round on and dropping the
+        // ListView makes handleResponse ignore them.
+        loadRound++;
+        listview = null;
         EventBus.getDefault().unregister(this);
     }
 
